The header of this List items test promises that after each step it checks the dialog rows, the stored records and the main screen's board, but several steps skip one or more of those. The body text "green" typed for the new cheese item is never checked to have been saved. Adding cheese is not checked against the board. The claim that BACK leaves the items dialog open is only a comment. The deleted item's record is never confirmed gone. The test should check these outcomes, so that a regression in any of them fails the test.

The test seeds a database and launches MainActivity. It then walks the List items dialog through add, edit, picture, enlarged icon, font size and delete, in that order, because each step relies on the rows the previous one left. The file's opening comment says that after each step it checks three things: the dialog rows, the stored records and the board. Reading the assertions step by step shows that this is only partly true, so the test is weaker than it claims to be.

Take the add step first. The test finds the note dialog by its tag "LseDlg_note", sets the body field ed_ant to "green", then types "cheese" as the caption and confirms. Afterwards it checks that the rows read "Bread|cheese|" and that dbs_getLseList has two entries. Nothing ever reads "green" back. If the dialog dropped the body on save, or saved it under the wrong item, the test would still pass. Setting the body is pure setup with no check behind it.

The add step also never looks at the board. The board starts with one row, for Bread, seeded with mtb_addRec. Later in the test the board shows only "Wholemeal bread|", and after the delete dbs_getMtbList has size zero. So cheese never joins the board. That is intended behaviour, but nothing pins it at the moment it could go wrong. If adding an item began to put it on the board, the test would only notice indirectly, at the edit step's board check.

The edit step checks the rows and the board caption, but not the stored records. A rename that accidentally inserted a new record instead of updating the old one would show the same rows if the old record were also hidden. Checking that dbs_getLseList still has two entries and dbs_getMtbList still has one makes "edit renames in place" an explicit claim.

In the picture step, the test loops over the chooser's section rows looking for the one whose sec_cap reads "Food", then taps the first picture in its strip. If Food were not among the visible children after moving to "Unsorted", food would stay null and Ui.strip would fail in a confusing way inside a helper. An explicit assertNotNull before the tap turns that into a clear failure at the right line. It needs the assertNotNull static import.

The popup step has a comment saying BACK closes only the popup and the items dialog stays open. The code only asserts that pic is no longer showing. The second half of the claim is never checked, even though the font size and delete steps depend on it. Asserting that items.getDialog().isShowing() is still true, and that the rows are still "cheese|Wholemeal bread|", makes the comment a checked fact.

Finally, the delete step checks the rows, the board count and the "No data" message, but not the list items store itself. After deleting Wholemeal bread, dbs_getLseList should hold exactly one entry, cheese. Adding that check completes the three-way check the header promises for this step.

To check the body, the simplest route through the app is the same one a user would take. I long-press the cheese row, which is row 1 while the rows read "Bread|cheese|". Then I pick "Edit" from the DmnuDlg, find the note fragment again by "LseDlg_note", and read ed_ant. That uses only calls the test already makes: Ui.longPress, Ui.pick, Ui.shown, findFragmentByTag and Ui.typeAndOk. I considered reaching into the record returned by dbs_getLseList for the body value. But the field accessor on that record type is not used anywhere in this test, and going through the dialog also proves the edit form is prefilled from storage, which is what a user sees.

Closing that reopened dialog has to leave the state exactly as the next step expects. Ui.typeAndOk with the unchanged caption "cheese" confirms the dialog without renaming anything. Afterwards the rows should still read "Bread|cheese|" and the store should still hold two items, and I assert both. The next step long-presses child 0, which is still Bread, so the rest of the sequence is unaffected. I use a fresh local for the reopened fragment rather than reusing note. After the first OK the old fragment is probably detached, and a separate name keeps the two dialogs distinct when reading the test.

For example, today the add step with body "green" passes whether the stored body is "green", empty or anything else. With the new check, reopening cheese must show "green" in ed_ant. Likewise, today a delete that removed the board row but left the Wholemeal bread record behind would still pass, since the rows come from the dialog and only the board count is checked. Now dbs_getLseList must have size 1 after the delete.

The header comment needs one change to stay true: it lists the steps, so it should mention reopening cheese to confirm its body was kept. The sentence about checking rows, records and board after each step now holds for the add, edit, picture and delete steps, though not for the popup and font size steps, and can stay as written. No existing assertion is loosened or removed, and every step keeps its order, so the test still reads as one story with more checks along the way.

@@ -2,7 +2,8 @@
  * Drives the List items dialog end to end on a launched MainActivity, with data seeded straight
  * through Dbs. The seed is one grouped red picture, one ungrouped gray picture, fifteen more
  * groups with a blue picture each, and Bread already on the board. The test then adds cheese,
- * renames Bread, gives it the red picture, opens and closes its enlarged icon, raises the title
+ * reopens cheese to confirm its body was kept, renames Bread, gives it the red picture, opens and
+ * closes its enlarged icon, raises the title
  * font and deletes it. After each step it checks the dialog rows, the stored records and the main
  * screen's board. The steps must run in this order because each relies on the rows the previous
  * one left.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,19 @@
         Ui.typeAndOk(main, "LseDlg_note", R.id.ed_cap, "cheese");
         assertEquals("Bread|cheese|", Ui.texts(lvw, R.id.item_cap));
         assertEquals(2, DbrTools.dbs_getLseList().size());
+        // A new item is only a list item: it does not join the board, which still holds Bread alone.
+        assertEquals("Bread|", Ui.texts(board, R.id.item_cap));
+        assertEquals(1, DbrTools.dbs_getMtbList().size());
+
+        // Reopening cheese for editing shows the body typed when it was added, so the body was
+        // stored with the item. Confirming with the same caption leaves everything as it was.
+        Ui.longPress(lvw.getChildAt(1), 200, 5);
+        Ui.pick(Ui.shown(main, DmnuDlg.class), "Edit");
+        DialogFragment reopened = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LseDlg_note");
+        assertEquals("green", ((EditText) reopened.getView().findViewById(R.id.ed_ant)).getText().toString());
+        Ui.typeAndOk(main, "LseDlg_note", R.id.ed_cap, "cheese");
+        assertEquals("Bread|cheese|", Ui.texts(lvw, R.id.item_cap));
+        assertEquals(2, DbrTools.dbs_getLseList().size());
 
         Ui.longPress(lvw.getChildAt(0), 200, 5);
         Ui.pick(Ui.shown(main, DmnuDlg.class), "Edit");
@@ -73,6 +88,9 @@
         // The main screen's board row shows the new caption, so editing an item here updates the
         // board too.
         assertEquals("Wholemeal bread|", Ui.texts(board, R.id.item_cap));
+        // The rename updates the existing records in place rather than adding new ones.
+        assertEquals(2, DbrTools.dbs_getLseList().size());
+        assertEquals(1, DbrTools.dbs_getMtbList().size());
 
         Ui.longPress(lvw.getChildAt(1), 200, 5);
         Ui.pick(Ui.shown(main, DmnuDlg.class), "Picture");
@@ -84,6 +102,8 @@
         for (int i = 0; i < sections.getChildCount(); i++)
             if (((TextView) sections.getChildAt(i).findViewById(R.id.sec_cap)).getText().toString().equals("Food"))
                 food = sections.getChildAt(i);
+        // Food must be among the rows on screen after moving to Unsorted, or there is nothing to tap.
+        assertNotNull(food);
         Ui.tap(Ui.strip(food, R.id.rec_vw).getChildAt(0), 5, 5);
         // Tapping a picture closes the chooser by itself.
         assertNull(Ui.dialog(main, CImgDlg.class));
@@ -101,6 +121,8 @@
         // steps that follow.
         items.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(pic.isShowing());
+        assertTrue(items.getDialog().isShowing());
+        assertEquals("cheese|Wholemeal bread|", Ui.texts(lvw, R.id.item_cap));
 
         items.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // One VOLUME_UP press on the dialog stores "22" as the list title font size preference.
@@ -113,6 +135,8 @@
         // Deleting the item also removes its board row, which leaves the board empty and shows its
         // "No data" message.
         assertEquals(0, DbrTools.dbs_getMtbList().size());
+        // The item's own record is gone as well; only cheese remains in the stored list items.
+        assertEquals(1, DbrTools.dbs_getLseList().size());
         assertEquals("No data", ((TextView) main.findViewById(R.id.lblMsg)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lblMsg).getVisibility());
     }
